Work started through the executor's background-task helper cannot be called off. Once a task is handed over, its work always runs to the end and its result is always delivered on the main thread, even when the screen or dialog that started it is already gone. Callers need a way to cancel a submitted task so that the normal result callback is not invoked. They also need a separate main-thread callback for the cancelled case, and the background work should be able to notice the cancellation and stop early.

Today `executeTask` takes a `BackgroundTask`, wraps it in a `Runnable` and hands that to the cached pool. The worker calls `doInBackground(param)` and then posts a second runnable through `getMainThreadExecutor()`, which calls `onPostExecute(r)` unconditionally. `BackgroundTask` itself is only two abstract methods with no state. Nothing records that a caller has lost interest in the result. A task started from a dialog or an activity will call back into it after it has been dismissed, and the only way around that is for every subclass to carry its own flag.

The gap belongs to this helper, because the helper owns the whole life cycle: it decides when `doInBackground` runs and on which thread the result lands. So cancellation belongs on `BackgroundTask`, next to the two callbacks. A public `cancel()` returns whether it took effect, and `isCancelled()` lets long work poll. A protected `onCancelled(R result)` hook with an empty default means existing subclasses compile unchanged and still only implement the two abstract methods.

For the state I use one `AtomicInteger` with three values, pending, cancelled and finished, rather than two booleans. The hard case is a race between a `cancel()` from some thread and the delivery on the main thread. With a single compare-and-set from pending, only one of them can win. If `cancel()` wins, delivery sees a non-pending state and calls `onCancelled(r)`. If delivery wins, it moves the state to finished, calls `onPostExecute(r)`, and the late `cancel()` returns false. With two separate flags there would be a window where both could claim success. `AtomicInteger` is already imported for the thread factories, so no new import is needed.

Delivery checks the state inside the runnable that already runs on the main thread, not on the worker. That matters for the common use: a caller on the main thread cancels in `onDestroy` or a dismiss listener. Because the check happens on the same thread right before the callback, a cancel issued from the main thread at any point before delivery is guaranteed to suppress `onPostExecute`. If the check ran on the worker, a cancel that arrived between the check and the posted runnable would slip through.

Before the work starts, the worker checks `isCancelled()`. If the task is already cancelled, it skips `doInBackground` entirely and passes null as the result. It still posts to the main thread, so `onCancelled(null)` is always delivered. That gives callers one place to clean up regardless of how far the task got. The null is documented on `onCancelled`. `R` is a reference type, so null is always a legal value there.

I deliberately do not interrupt the worker thread. Doing so would need the task to capture its running `Thread`, and an interrupt could land on a pooled thread after it had moved on to someone else's work. That is dangerous with a cached pool whose threads are reused. Cooperative cancellation through `isCancelled()` matches how the callbacks already work. The javadoc on `cancel()` states plainly that it does not interrupt anything.

I considered removing a not-yet-started runnable from the pool's queue on cancel. The cached pool is built on a `SynchronousQueue`, though, so submitted work never waits in a queue: it either gets a thread at once or a new thread is made. There is nothing to remove. The pre-start `isCancelled()` check covers the one meaningful window, which is a task cancelled before `executeTask` is called, or in the short gap before the worker reaches `run()`.

Reuse needs care. Nothing stops a caller from passing the same `BackgroundTask` instance to `executeTask` twice, and today each run delivers `onPostExecute`. If the state simply stuck at finished, the second delivery would fail its compare-and-set and wrongly call `onCancelled`. So `executeTask` moves a finished task back to pending before submitting it, through a private `rearm()`. It resets only from finished, never from cancelled. A cancellation therefore stays sticky: resubmitting a cancelled task skips the work and reports `onCancelled(null)`, which is what a caller who cancelled would expect.

The helper methods `markFinished()` and `rearm()` are private to `BackgroundTask`. They are reachable from `executeTask` and its anonymous runnables because those are in the enclosing class. Subclasses therefore cannot tamper with the state machine. `cancel()` and `isCancelled()` are `final` in the same spirit as the file's other `final` methods, so a subclass cannot break the guarantee by overriding them.

Here is one example with a task whose `doInBackground` takes a while and returns "ok", cancelled from the main thread while that call is running. Under the current lines, the worker finishes and the main thread receives `onPostExecute("ok")`. Under the new lines, `cancel()` moves the state from pending to cancelled and returns true. The worker still finishes, since it was not polling, and on the main thread `markFinished()` fails, so `onCancelled("ok")` runs and `onPostExecute` does not. Now the second example: `cancel()` is called before `executeTask`. Today `cancel()` does not exist. With the change, `rearm()` leaves the cancelled state alone, the worker skips `doInBackground`, and the main thread receives `onCancelled(null)`.

Callers that never call `cancel()` see no difference. The state starts pending, `isCancelled()` is false at the worker check, and `markFinished()` succeeds, so `doInBackground` and `onPostExecute` run exactly as before, on the same executors. `getMainThreadExecutor`, `getBackgroundExecutor` and `getCachedExecutor` are untouched. The dialog code that submits to the cached pool directly and uses `removeCallbacks` and `postDelayed` keeps working as it does. The thread factory names and their byte tables stay exactly as they are.

Tests should pin the race outcomes with a fake or immediate main executor where possible. A task never cancelled gets exactly one `onPostExecute` and no `onCancelled`. A task cancelled before submission never runs `doInBackground` and gets `onCancelled(null)`. A task cancelled during `doInBackground` gets `onCancelled` with its real result. A `cancel()` after delivery returns false and `isCancelled()` stays false. A second `cancel()` returns false. A finished task submitted again delivers `onPostExecute` a second time.

Finally, the comments. The new javadoc on `doInBackground`, `onPostExecute` and `onCancelled` describes which thread each runs on and when each fires, and the comment on `executeTask` states the delivery rule. No existing comment becomes false, because the class had none.

@@ -53,16 +53,26 @@
         return backgroundExecutor;
     }
 
+    /**
+     * Runs {@code task} on the cached executor and delivers its result on the main thread:
+     * {@code onPostExecute} if the task is still pending, {@code onCancelled} if it was
+     * cancelled before delivery. A cancelled task stays cancelled if submitted again.
+     */
     public static <P, R> void executeTask(final BackgroundTask<P, R> task, final P param) {
+        task.rearm();
         Executor executor = getCachedExecutor();
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                final R r = task.doInBackground(param);
+                final R r = task.isCancelled() ? null : task.doInBackground(param);
                 AsyncExecutors.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public final void run() {
-                        task.onPostExecute(r);
+                        if (task.markFinished()) {
+                            task.onPostExecute(r);
+                        } else {
+                            task.onCancelled(r);
+                        }
                     }
                 });
             }
@@ -120,8 +130,49 @@
     }
 
     public abstract static class BackgroundTask<P, R> {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        /**
+         * Runs on a worker thread. Long work may poll {@link #isCancelled()} and return early.
+         * It is skipped entirely if the task was cancelled before it started.
+         */
         protected abstract R doInBackground(P param);
 
+        /**
+         * Runs on the main thread with the result of {@link #doInBackground(Object)},
+         * unless the task was cancelled first.
+         */
         protected abstract void onPostExecute(R result);
+
+        /**
+         * Runs on the main thread instead of {@link #onPostExecute(Object)} when the task
+         * was cancelled. The result is null if {@link #doInBackground(Object)} never ran.
+         */
+        protected void onCancelled(R result) {
+        }
+
+        /**
+         * Asks the task to stop. Returns false if the result was already delivered or the
+         * task was already cancelled. The worker thread is not interrupted.
+         */
+        public final boolean cancel() {
+            return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        public final boolean isCancelled() {
+            return this.state.get() == STATE_CANCELLED;
+        }
+
+        private boolean markFinished() {
+            return this.state.compareAndSet(STATE_PENDING, STATE_FINISHED);
+        }
+
+        private void rearm() {
+            this.state.compareAndSet(STATE_FINISHED, STATE_PENDING);
+        }
     }
 }
